The bracket check only compares how many brackets open and close, so a formula whose brackets are in the wrong order passes as balanced. For example, "CH3)2(CH" is accepted and gets a molecular weight even though ")2" multiplies nothing. A closing bracket that comes before its opening one should be reported as an error, the same way an extra closing bracket is.

Today klammertest walks the normalised formula and keeps one counter. It adds one for '(' or '[', subtracts one for ')' or ']', and returns the final value. onClick treats a negative result as "missing ( or [", a positive one as "missing ) or ]", and only computes both weights when the result is exactly 0. The count is taken only at the end, so any formula with as many openers as closers passes, however they are ordered. In "CH3)2(CH" the counter goes to -1 and back to 0, so klammertest returns 0. atomeZaehlen then lets the stray ')' close nothing, multiplies that empty group by 2, and closes the trailing "(CH" at the end of the formula. The sum formula becomes C2H4 and weights are shown for it without any error. The user most likely meant "(CH3)2CH", which is C3H7.

The fix belongs in klammertest, because onClick already decides on its sign. I track the lowest value the running balance reaches. If it ever drops below 0, a closing bracket came before its opener, and I return that lowest value, which is negative. Otherwise I return the final balance as before. Results for formulas whose running balance never drops below 0 stay the same. "((CH3)" runs 1, 2, 1, never goes below 0, and still gives 1. "CH3)]" runs -1, -2, and its lowest value and final value are both -2. With the new code, "CH3)2(CH" gives -1, so onClick reports "missing ( or [" and leaves both result fields empty. The sum formula C2H4 is still shown, because getsummenformel runs before the check.

I could instead rebuild the check as a real stack that also matches '(' with ')' and '[' with ']'. That is a separate question, though. The comment on klammertest says that round and square brackets count alike, and atomeZaehlen closes groups the same way. I leave that alone and fix only the ordering. The other caller probably compares only the sign, as onClick does, so it should pick up the stricter check without changes. That still has to be checked.

There is one edge case: a formula that is both misordered and unbalanced, such as ")((". Its lowest balance is -1 and its final balance is 1. I report the negative value, because a closer that closes nothing is the first fault in reading order. errorstring holds only one message anyway. The comment in onClick says a negative count means "one closing bracket too many". That is no longer the whole story, so I reword it.

A test should check that klammertest("CH3)2(CH") and klammertest(")(") are negative, that klammertest("())(") gives -1, and that the existing cases "((CH3)" → 1 and "CH3)]" → -2 are unchanged.

@@ -166,8 +166,9 @@
         // sum formula CH3 next to the error.
         getsummenformel(normiert, textViewSum);
         int klammerCount=klammertest(normiert);
-        // klammertest returns opening minus closing brackets, so a negative count means one
-        // closing bracket too many.
+        // A negative count means a closing bracket that closes nothing, whether it is one too
+        // many or comes before its opening bracket as in "CH3)2(CH"; a positive count means an
+        // opening bracket left open.
         if (klammerCount<0)
             errorstring="missing ( or [";
         else if (klammerCount>0)
@@ -236,14 +237,18 @@
     }
     /*----------------------------------------*/
     static int klammertest(String formel) {
-        // Only the net balance is counted, and round and square brackets count alike: "((CH3)"
-        // gives 1 and "CH3)]" gives -2.
-        int klammerCount=0;
+        // Round and square brackets count alike. The running balance must never drop below 0:
+        // in "CH3)2(CH" the totals match, but ')' comes before its '(' and closes nothing. Then
+        // the lowest balance reached is returned, which is negative, so ")((" gives -1.
+        // Otherwise the result is opening minus closing brackets: "((CH3)" gives 1 and "CH3)]"
+        // gives -2.
+        int klammerCount=0, tiefster=0;
         for (char c : formel.toCharArray()) {
             if (c=='(' || c=='[') ++klammerCount;
             if (c==')' || c==']') --klammerCount;
-        }
-        return klammerCount;
+            if (klammerCount<tiefster) tiefster=klammerCount;
+        }
+        return tiefster<0 ? tiefster : klammerCount;
     }
     /*----------------------------------------*/
     /**
